A printable transaction is meant to be fixed once it is built, yet its contents can still change. The date, the receipt details, the amount breakdown, the EMV details and the errors are shared with whoever created it, so clearing a list or resetting a date afterwards alters what a later print or reprint shows. The same happens through the objects the getters return. A receipt should keep the values it was built with. Missing values must stay null and order must stay the same. Trying to modify a returned collection should be refused.

The comment at the top of the file says that values are fixed at construction, but the comment on the fields says the opposite about the collections: later changes the caller makes show through the getters. The second one describes the code correctly. The constructor stores the very objects it receives, so the final fields only guarantee that the reference never changes. What the reference points at is still open to anyone else who holds it.

For a receipt that matters more than for an ordinary data holder. It records a transaction that has already happened, and it may be printed some time after it was built, or printed twice. The converter in this program takes the date for formatting, walks the receipt details and reads the amount breakdown and the EMV details when it runs, not when the transaction object is created. Anything that touches those shared objects in between changes the paper without anyone asking for it.

A small example shows it. A caller fills an ArrayList with the single entry "Timeout", passes it as errors, and then clears the list to reuse it for the next transaction. Under the present lines getErrors on the first transaction now returns an empty list, because it is the same list. With a copy taken at construction, getErrors still returns a list holding "Timeout", whatever the caller does with its own list.

The date has the same flaw, and a second way in. Suppose a transaction is built with new Date(1000L) and some code calls getDate().setTime(0L), perhaps to work out the start of a day. The present getter returns the stored object, so the next getDate().getTime() gives 0 and the receipt has moved. Copying only in the constructor would not cure this, since Date can be changed in place and the getter would still leak the private one. So I copy the date on the way in and again on the way out, and the second read gives 1000.

For the lists and the map I prefer one copy at construction, wrapped so that it cannot be modified, and getters that simply return it. Copying in each getter would also protect the receipt, but it would allocate on every read and would quietly swallow a caller's attempt to add a line. With the wrapper such an attempt fails with UnsupportedOperationException at the place where the mistake is made. That is a change a caller can notice, so the task states it openly. The converter's use of these getters looks like reading only, so it should not be affected.

Wrapping the caller's collection without copying it would be shorter, but it solves only half the problem. An unmodifiable view still follows its backing list, so clearing the original would empty the receipt exactly as it does now. Both steps are needed, the copy against the creator and the wrapper against the reader.

List.copyOf and Map.copyOf look tempting because they do both at once, but they do not fit here. They throw on null elements, null keys or null values, while the present constructor checks nothing and accepts them. Map.copyOf also makes no promise about iteration order, and the order of EMV entries may well decide the order in which they are printed. An ArrayList copy keeps list order and tolerates nulls. A LinkedHashMap copy keeps the order in which the source map iterates at that moment.

Null has to pass through untouched. The constructor comment says any field may be null and that a getter returns null for a value left out, and the converter relies on that with a safe call on the receipt details. Turning a missing list into an empty one might look friendlier, but it would change what existing code receives. Each copying helper therefore returns null for null, and an empty collection stays empty.

For the date I use clone instead of building a new Date from the milliseconds. If someone passes a subclass such as java.sql.Timestamp, clone keeps both the type and its finer fraction, so formatting and comparison go on as they do today. The cast back to Date is safe, because the clone has the runtime class of its source.

The copies are shallow. The strings in errors and in the EMV map cannot change, so those two are fully settled. ReceiptDetail and AmountBreakdown elements remain shared with the caller. They are probably immutable values, but that still has to be checked in their own classes, and if they are not, the cure belongs there. I say in the field comment that elements are not copied, so nobody reads more into the guarantee. One smaller consequence is that a source map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but not that lookup behaviour. I accept this for plain string keys.

The constructor signatures stay as they are, so the subclasses go on calling the public constructor with the same arguments. The generic helper for lists also makes the two unchecked casts unnecessary, because copying a list of some subtype of ReceiptDetail into a list of ReceiptDetail is properly typed. The comment explaining that the same list object is stored goes with them, since it would be false. What remains to be checked is whether any code fills one of these collections after constructing the transaction. Such code would no longer reach the receipt, and it should finish filling them first.

A test should build a transaction from mutable collections and a Date, change every one of them, and assert that the getters still give the first values in the first order. A second test should change the Date returned by getDate and read it again. A third should expect UnsupportedOperationException from adding to each returned list and putting into the returned map. A last one should pass null for the date and all four collections and expect null back, and also pass a list holding a null element to confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields a transaction receipt shows: merchant and terminal identity, address, result
  * and auth code, method and type, card, detail lines, amount breakdown, total, EMV data, entry
- * method, CVM, decline message, errors, header and footer. Values are fixed at construction and
- * read back through final getters, with nothing validated or computed. Subclasses reach the
+ * method, CVM, decline message, errors, header and footer. Values are fixed at construction: the
+ * date and the collections are copied there, so a receipt keeps showing what it was built with.
+ * They are read back through final getters, with nothing validated or computed. Subclasses reach the
  * private constructor only through the public constructor that takes a marker argument, and each
  * subclass adds one extra field of its own.
  */
@@ -15,7 +16,10 @@
 import com.valvonix.sdk.printing.core.enums.TransactionResult;
 import com.valvonix.sdk.printing.core.enums.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,14 @@
     private final String authCode;
     private final TransactionMethod method;
     private final TransactionType type;
+    /**
+     * A private copy, because a Date can be changed in place; getDate hands out a further copy.
+     */
     private final Date date;
     /**
-     * Both lists and the emvDetails map keep the references passed to the constructor, so later
-     * changes the caller makes to those collections show through the getters.
+     * The receiptDetails, amountBreakdown and errors lists and the emvDetails map are read-only
+     * copies of what the constructor received, so later changes the caller makes to its own
+     * collections do not reach the receipt. The elements themselves are shared, not copied.
      */
     private final List<ReceiptDetail> receiptDetails;
     private final List<AmountBreakdown> amountBreakdown;
@@ -94,8 +102,12 @@
         return type;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the returned Date leaves the receipt as it
+     * is. The result is null if no date was given.
+     */
     public final Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public final List<ReceiptDetail> getReceiptDetails() {
@@ -145,7 +157,8 @@
     /**
      * The argument order differs from the field order: merchantId and terminalId come after cvm,
      * near the end. No argument is checked, so any field may be null, and a getter returns null
-     * for any value left out.
+     * for any value left out. The date, the three lists and emvDetails are copied, so the
+     * objects passed in still belong to the caller, who may reuse them afterwards.
      */
     private PrintableTransaction(String header, String companyName, String merchantName, Address address, String id, Date date, TransactionResult result, String authCode, TransactionMethod method, TransactionType type, Card card, List<? extends ReceiptDetail> receiptDetails, List<? extends AmountBreakdown> amountBreakdown, Amount total, Map<String, String> emvDetails, String declineMessage, EntryMethod entryMethod, CVM cvm, String merchantId, String terminalId, List<String> errors, String footer) {
         this.header = header;
@@ -158,17 +171,17 @@
         this.authCode = authCode;
         this.method = method;
         this.type = type;
-        this.date = date;
-        // The cast only narrows the static type of the wildcard list; the same list object is
-        // stored, and its elements are not checked.
-        this.receiptDetails = (List<ReceiptDetail>) receiptDetails;
-        this.amountBreakdown = (List<AmountBreakdown>) amountBreakdown;
+        // A receipt may be printed long after it was built, so nothing that can still be changed
+        // from outside is stored directly.
+        this.date = copyOf(date);
+        this.receiptDetails = copyOf(receiptDetails);
+        this.amountBreakdown = copyOf(amountBreakdown);
         this.total = total;
         this.card = card;
-        this.emvDetails = emvDetails;
+        this.emvDetails = copyOf(emvDetails);
         this.entryMethod = entryMethod;
         this.terminalId = terminalId;
-        this.errors = errors;
+        this.errors = copyOf(errors);
         this.footer = footer;
         this.cvm = cvm;
         this.declineMessage = declineMessage;
@@ -181,4 +194,36 @@
     public PrintableTransaction(String header, String companyName, String merchantName, Address address, String id, Date date, TransactionResult result, String authCode, TransactionMethod method, TransactionType type, Card card, List receiptDetails, List amountBreakdown, Amount total, Map emvDetails, String declineMessage, EntryMethod entryMethod, CVM cvm, String merchantId, String terminalId, List errors, String footer, DefaultConstructorMarker defaultConstructorMarker) {
         this(header, companyName, merchantName, address, id, date, result, authCode, method, type, card, receiptDetails, amountBreakdown, total, emvDetails, declineMessage, entryMethod, cvm, merchantId, terminalId, errors, footer);
     }
+
+    /**
+     * Clones the date, which also keeps the type and precision of a Date subclass.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Returns a read-only copy in the same order. Null elements are allowed, and a null list
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns a read-only copy that iterates in the order of the source map. A null map stays
+     * null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
